The system message page only builds its list once, when it is created. If it is brought forward again while open, for example from a new system message notification, nothing reloads: new messages stay hidden and the notification and unread count are left as they are. Deleting every message, one at a time or all at once, leaves a blank list with a stale footer instead of the "no system messages" prompt, and paging keeps its old offset. The page should be able to start over from the first page, with the unread state cleared, whenever it is reopened, emptied, or its empty prompt is tapped.

Right now the page does its setup once in onCreate. It clears the notification with clearNotifation(2), sets the unread system message count to 0, marks all stored messages read with UpdateForSystemMsgTB(-1, true), and then calls getNextPage(startIndex, pageSize). After that, the only ways the list changes are a tap on the footer, which loads the next page, and the delete dialog. onNewIntent only calls super. So if the activity is reused for a new launch, the rows on screen stay whatever was loaded first. The footer cannot help either, because once a short page has set noMoreData, further loads are blocked.

The delete paths have a related gap. "删除全部" calls DelForSystemMsgTB(-1, userName2) and then pAdapter.deleteItem(-1), which clears the rows. It touches nothing else: startIndex, noMoreData, the footer text and the prompt all keep their old state. The single delete decrements startIndex, and it does so even when the offset was never advanced.

Take a user who received 25 messages. The first call gets 20 rows and startIndex becomes 20. A footer tap gets 5, which sets noMoreData and the "已到最后一页!" text. After "删除全部" today, the list is empty, the footer still reads "已到最后一页!", the prompt stays hidden, and startIndex is still 20. Now take 7 messages: startIndex stays 0 and noMoreData is true. Deleting them one by one drives startIndex to -7 and leaves a blank list with no prompt. getNextPage would show "你还没收到系统消息！" if it ran with an empty adapter, but nothing calls it again.

All of these cases need the same thing: throw away the shown rows, reset the paging state, and load the first page again. I will add one private reloadMessages method for that. It clears the adapter with deleteItem(-1), the same call the delete-all path already relies on, and notifies it. It sets startIndex to 0 and noMoreData to false, restores the footer text, hides the footer, loading bar and prompt, and calls getNextPage(startIndex, pageSize). getNextPage already decides what to show. An empty result with an empty adapter shows the prompt. A short page sets the end marker. A full page advances the offset. So reloading adds no display logic of its own.

The footer text needs care. getNextPage only ever sets moreText to "已到最后一页!" and never sets it back. A full page shows the footer with whatever text it has. After a reload, that would still be the end marker, even though more pages exist. The layout's own footer text is not written in the code, so I will read it from the view right after findViewById in onCreate, keep it in a field, and restore it in reloadMessages. That keeps the layout's wording rather than guessing at it.

I am also moving the notification, unread count and mark-read steps from onCreate into a markAllRead method. onCreate still calls it before loading the first page, so startup behaves as before. onNewIntent can then call it as well. When the page is brought forward for new system messages, those messages are shown and should count as read, just as they do on a fresh start. onNewIntent will also call setIntent(intent), so getIntent reflects the latest launch, and then call markAllRead and reloadMessages. I considered loading only the newest rows and prepending them. That needs to know the ordering FindForSystemMsgTB uses and whether setSystemMsgDataList replaces or appends (given the paging, it probably appends). A full reload from offset 0 relies on neither.

For the delete paths, "删除全部" will call reloadMessages once the database delete succeeds, instead of only clearing the adapter. With nothing left for the user, getNextPage receives an empty result while the adapter is empty, so the prompt appears, the footer is hidden, and paging is back at 0. For a single delete, I keep the existing deleteItem(position) and startIndex-- and add one check: if the adapter is now empty, reload. In the 25-message example, if only the first 20 were loaded and the user deletes all 20, the query from offset 0 now returns the 5 remaining rows instead of leaving a blank list. In the 7-message example, the last delete brings up the empty prompt, and the negative startIndex is reset to 0. The decrement below zero still happens while rows remain. It does no harm there, because noMoreData blocks further loads until a reload resets everything. Fixing that would be a separate change.

The last entry point is the empty prompt itself. When the page shows "你还没收到系统消息！", there is no footer to tap and nothing else to do. I will register the activity as the prompt's click listener and handle it in onClick next to the back button, calling markAllRead and reloadMessages. Messages that arrive while the user sits on the empty page can then be brought in by a tap.

The rest of the page does not change. MoreActivity still starts the page with a plain Intent, and onCreate still loads the first page with the same markers. Footer taps, the dialog choices and their texts stay as they are. The only existing comment the change rewrites is the one on the delete-all case, which now describes the reload rather than just clearing the adapter. The file's header comment still holds, because onCreate still clears the notification, zeroes the count and marks messages read, only through the new helper.

A few edge cases. reloadMessages can run when the adapter is already empty, for example on a prompt tap. That means deleteItem(-1) on an empty adapter, which is probably a no-op, since the delete-all path already clears it the same way. The dialog's final notifyDataSetChanged still runs after a reload and is harmless. onNewIntent may arrive before the user has scrolled at all. Resetting to page one is still correct then, because it is exactly what onCreate would have shown.

A test should pin down four things. First, after "删除全部" the prompt is visible, the footer is gone, startIndex is 0 and noMoreData is false. Second, deleting the last shown row while more rows exist in the database brings back those rows from offset 0. Third, a full first page after a reload shows the footer's original text, not "已到最后一页!". Fourth, a new intent with unread messages stored marks them read, zeroes the unread count and lists them.

@@ -60,6 +60,11 @@
 
 	private TextView moreText;
 
+	/**
+	 * Footer text as set in the layout, restored when the list is reloaded from the first page.
+	 */
+	private CharSequence moreDefaultText;
+
 	private ProgressBar loadingBar;
 	
 	@Override
@@ -73,6 +78,8 @@
 		backButton.setOnClickListener(this);
 		promptText=(TextView) findViewById(R.id.smlpTvPromp);
 		promptText.setVisibility(View.GONE);
+		// Tapping the empty prompt checks again for messages.
+		promptText.setOnClickListener(this);
 		listView=(ListView) findViewById(R.id.smlpLv);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -119,14 +126,12 @@
 		listView.addFooterView(footerLayout);
 		listView.setAdapter(adapter);
 		moreText = (TextView) footerLayout.findViewById(R.id.more);
+		moreDefaultText = moreText.getText();
 		moreText.setVisibility(View.GONE);
 		loadingBar = (ProgressBar) footerLayout.findViewById(R.id.loading);
 		loadingBar.setVisibility(View.GONE);
 		
-		((BasicApplication) getApplication()).clearNotifation(2);//清空系统或聊天通知栏
-		((BasicApplication) getApplication()).setUnReadSytemMsgCount(0);//将未读系统消息数量设置为0
-		//查询本地所有未读消息为已读
-		dataBaseOp.UpdateForSystemMsgTB(-1, true);	
+		markAllRead();
 		getNextPage(startIndex, pageSize);
 		
 	}
@@ -156,13 +161,18 @@
 					if(dataBaseOp.DelForSystemMsgTB(pAdapter.getItem(position).getId(), userName2)) {//删当前
 						pAdapter.deleteItem(position);
 						startIndex--;
+						// Once the last shown row is gone, start over from the first page so that
+						// either the remaining messages or the empty prompt appear.
+						if (pAdapter.getCount() == 0) {
+							reloadMessages();
+						}
 					}
 					break;
 				case 1:
-					// An id of -1 deletes all of this user's messages, and the adapter is cleared
-					// the same way.
+					// An id of -1 deletes all of this user's messages; reloading then clears the
+					// adapter, resets paging and shows the empty prompt.
 					if(dataBaseOp.DelForSystemMsgTB(-1, userName2))//删全部
-						pAdapter.deleteItem(-1);
+						reloadMessages();
 					break;
 				default:
 					break;
@@ -181,6 +191,33 @@
 	}
 
 	
+	/**
+	 * Clears the system message notification, resets the unread count and marks every stored
+	 * message read.
+	 */
+	private void markAllRead() {
+		((BasicApplication) getApplication()).clearNotifation(2);//清空系统或聊天通知栏
+		((BasicApplication) getApplication()).setUnReadSytemMsgCount(0);//将未读系统消息数量设置为0
+		//查询本地所有未读消息为已读
+		dataBaseOp.UpdateForSystemMsgTB(-1, true);
+	}
+
+	/**
+	 * Drops the rows shown, resets paging and loads the first page again, so the empty prompt
+	 * appears when nothing is left.
+	 */
+	private void reloadMessages() {
+		adapter.deleteItem(-1);
+		adapter.notifyDataSetChanged();
+		startIndex = 0;
+		noMoreData = false;
+		moreText.setText(moreDefaultText);
+		moreText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		promptText.setVisibility(View.GONE);
+		getNextPage(startIndex, pageSize);
+	}
+
 	public void getNextPage(int nStart, int nPageSize) {
 		List<MessageItem> listSystemMsgData = null;
 		listSystemMsgData = dataBaseOp.FindForSystemMsgTB(userName2, nStart,nPageSize);
@@ -222,6 +259,10 @@
 	public void onClick(View v) {
 		if(v==backButton){
 			finish();
+		} else if (v == promptText) {
+			// Tapping the empty prompt checks again for messages that arrived since.
+			markAllRead();
+			reloadMessages();
 		}
 	}
 
@@ -238,6 +279,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch while the page is open, e.g. from a notification, brings in messages
+		// that arrived since the list was loaded.
+		markAllRead();
+		reloadMessages();
 	}
 
 }
